The new-offers badge reaches its final width one frame late. When it first appears with text taller than its padded width, as a single digit can be at a large font size, it is drawn narrower than it is tall and then jumps to a square. When the count drops from several digits to one, the old width lingers for a frame before the badge shrinks. Please make the badge have its correct size in the first frame, both on appearing and on every count change. The settled look must stay as it is today.

The badge has a simple rule: it is as tall as its text, and as wide as the text plus 4dp on each side, but never narrower than it is tall. The present code gets there by a detour. The Text reports its measured size through onSizeChanged into a remembered state called size, the composable reads that state to work out maxSize, and a Spacer built from maxSize props the Box open. The result is right once everything has settled, but only then.

The cause is the order of Compose phases. Composition runs before layout, and onSizeChanged fires during layout. So the Spacer in any given composition is sized from the text as it was measured the previous time. The write to size then invalidates the composition, and the corrected Spacer only arrives with the next one. Every change of text size therefore costs a second composition and can show an intermediate width in between.

The first visible case is the initial appearance. Take a density of 1 and an enlarged font where a digit measures 14 by 24 px. The state starts at IntSize.Zero, so the Spacer is empty and the Box wraps the padded text: 14 plus 8 gives 22 wide by 24 tall. On the next composition maxSize is 24, the Spacer is 24 by 24, and the badge jumps to 24 by 24. With the new lines the text is measured, its padded width of 22 is compared with its height of 24, and 24 by 24 is reported in that same pass, with the text placed 1 px in from the left.

The second case does not need a large font. Suppose the count goes from 100 to 9, with the text going from 21 by 14 px to 7 by 14 px. The Spacer still carries the 21 by 14 from before, so the Box is 21 wide around padded text that now needs only 15. One composition later the Spacer is 14 by 14 and the badge settles at 15. Under the new lines the width is the larger of 15 and 14, so it is 15 straight away. Growth from one digit to several does not suffer in the same way, because the padded text itself pushes the Box wider.

The cure is to make the decision where the information exists, which is inside the measure pass. A layout modifier on the Text can measure the padded content once, take the larger of its width and height as the width, and centre the content in whatever room is left. No state is needed, nothing has to recompose to correct itself, and the Spacer loses its purpose. The Box stays as the holder of the outline and gradient modifiers, so the outer structure is untouched.

I consider two smaller routes and drop both. Seeding size with a guessed value would only hide the first frame for one font scale, and would do nothing for the shrinking case. Setting a fixed minimum width in dp would break the link with the text height, which follows the user's font setting. The first also keeps the dependence on a past measurement, which is the actual fault.

The settled result has to be identical, so I check the arithmetic. Today the width is the largest of the text width, the text height and the text width plus padding. The bare text width can never win against the padded one, so this reduces to the larger of the padded width and the height. That is what the modifier computes, since it sits outside the horizontal padding and sees the padded width. The height is the text height in both versions.

Constraints need care too. The present Spacer uses the size modifier, which respects the incoming limits, so a badge in a tight space cannot demand more than it is given. I keep that by passing the chosen width through constrainWidth. For centring I use Alignment.Center.align with the layout direction, the same alignment the Text already asks of its Box, so the digit lands where it does today once things have settled.

There is one trap in writing this as a short layout block. When a parent asks for intrinsic width, the default implementation runs the measure code with a placeholder height, either the limit that was passed in or a very large number if there is none. Because this width depends on height, the answer could come out absurdly wide. I therefore implement LayoutModifier directly and override the minimum and maximum intrinsic widths, asking the content for its height at its own intrinsic width. The intrinsic heights can keep their defaults, since the reported height is simply the content height.

The modifier holds no data, so a private object is enough and every recomposition reuses the same instance. That lets Compose treat the chain as unchanged when only the count differs. The name says what it guarantees: at least square, not always square, because a count with more digits is naturally wider than it is tall.

The comment at the top of the file describes the state and the spacer, so it has to describe the single measurement instead. The public composable keeps its name and its State<Long> parameter, so callers have nothing to adapt. I also want a second preview at a font scale of 2, because at the default scale a padded digit is probably already about as wide as it is tall, and the minimum width hardly shows there.

A test should stop the clock after the first frame and check that a single digit at a large font scale already gives a badge as wide as it is tall. A second one should change the count from 100 to 9 and check that the first frame showing 9 has the same width as a badge that started at 9. A third should put the badge in a parent sized by IntrinsicSize.Min and check that its width matches the ordinary one, which pins down the intrinsic overrides.

@@ -1,17 +1,15 @@
 /*
  * Draws a rounded badge with the count in white text over a purple-to-pink gradient inside a white
- * outline, and draws nothing when the count is zero or negative. The text writes its measured size
- * into remembered state, and a spacer sized from that state sets the badge's minimum width on the
- * next composition.
+ * outline, and draws nothing when the count is zero or negative. The badge's minimum width is taken
+ * from the text's height in the same layout pass, so the badge has its final size in the first
+ * frame.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,14 +22,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +47,36 @@
     Color(0xFF7E42FF),
     Color(0xFFE960FF)
 )
+
+/**
+ * Makes the content at least as wide as it is tall and centres it in the extra room.
+ */
+private object AtLeastSquareModifier : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val content = IntSize(placeable.width, placeable.height)
+        val width = constraints.constrainWidth(maxOf(content.width, content.height))
+        val position = Alignment.Center.align(content, IntSize(width, content.height), layoutDirection)
+        return layout(width, content.height) {
+            placeable.place(position)
+        }
+    }
+
+    // The default intrinsic widths call measure() with a placeholder height, which would end up as
+    // the width here, so both ask the content for its real height instead.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val width = measurable.minIntrinsicWidth(height)
+        return maxOf(width, measurable.minIntrinsicHeight(width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val width = measurable.maxIntrinsicWidth(height)
+        return maxOf(width, measurable.maxIntrinsicHeight(width))
+    }
+}
 
 @Composable
 fun StreamGiftNewOffersCounterWidget(count: State<Long>) {
@@ -68,28 +102,16 @@
             shape = shape
         )
         .wrapContentSize()
-    // This is the text's size in pixels. It starts at zero, so the spacer is empty until the text
-    // has been laid out once.
-    val size = remember { mutableStateOf(IntSize.Zero) }
-    // This takes the larger side of the text. A digit measuring 9 by 16 px gives 16, so the spacer
-    // becomes 16 by 16.
-    val maxSize = if (size.value.width < size.value.height) {
-        size.value.height
-    } else {
-        size.value.width
-    }
 
     Box(
         modifier = modifier) {
-        // Keeps the badge at least as wide as it is tall
-        Spacer(modifier = Modifier.size(LocalDensity.current.run { maxSize.toDp() }, LocalDensity.current.run { size.value.height.toDp() }))
-        // The size is reported from inside the 4dp padding, and the Box wraps whichever is larger,
-        // the spacer or the padded text.
+        // The minimum width applies outside the 4dp padding, so the padded text is what gets
+        // compared with the height.
         Text(
             text = "${count.value}",
             modifier = Modifier
+                .then(AtLeastSquareModifier)
                 .padding(horizontal = 4.dp)
-                .onSizeChanged { size.value = it }
                 .align(Alignment.Center),
             style = TextStyle(
                 textAlign = TextAlign.Center,
@@ -108,3 +130,11 @@
     val count = remember { mutableStateOf(3L) }
     StreamGiftNewOffersCounterWidget(count)
 }
+
+// With a large font a padded digit is narrower than it is tall, so the minimum width shows here.
+@Preview(fontScale = 2f)
+@Composable
+private fun StreamGiftNewOffersCounterWidgetLargeFontPreview() {
+    val count = remember { mutableStateOf(3L) }
+    StreamGiftNewOffersCounterWidget(count)
+}
